The emoticon pack DAO can only hand back every stored pack at once. Code that needs the packs of one or several types, or just the pack with a known id, has to load the whole table and sift through it by hand. Please let callers ask for packs by one or more types, in the same order the full list uses, and for a single pack by its id. Asking for no type should give an empty list, and an id that is not stored should give null. The existing full query must keep returning exactly what it does now.

The only read this DAO offers is queryAll, and its statement is fixed: it selects every column of every row in zyeditorpack and sorts by show_order and then id. There is no place in it for a condition. Anyone who wants less than the whole table gets the whole table anyway, with a bean built for each row, and then has to loop over the result to pick out what matters.

Two narrower questions follow naturally from the schema. The id is declared as an integer primary key with autoincrement, and update and delete already match on it, so a row can be changed or removed by id but not read by id. The type column is the other obvious handle, because it sorts packs into kinds. I know that the fetcher inserts packs, updates them singly and reads the local ones through queryAll, so a narrower read probably has a use there, though moving it over is a separate decision.

The simplest answer would be to filter in Java on top of queryAll. That keeps the SQL untouched, but it still reads every row and only moves the loop from the caller into the DAO. The database can do this work itself, and for the id it can go straight to the primary key. So I want the condition in the statement.

Copying the body of queryAll for each new query is the other tempting route. It would give three versions of the cursor handling, each of which has to close the cursor in finally and skip rows that getBean cannot map. I prefer one private method, queryPacks, that takes an optional condition and holds all of that once. queryAll becomes a call to it with null, and the two new methods only build their conditions.

With a null condition the where part is left out, so the text that reaches execRawQuery is the same as today: the select, then the order by with show_order, a comma and id. That matters because queryAll has an existing caller that relies on both content and order. Its signature stays as it is too, and so does its return type, an ArrayList of EmotPackInfo.

For types I take a variable number of ints rather than a single one. If a screen wants two kinds of pack and the method accepts only one, it has to run two queries and merge the lists, and the merge has to repeat the sort by show_order and id. One in condition avoids that, since the database sorts the combined rows. A caller with one type still writes a plain single argument.

A detail to get right is that the type column is declared as text, while the bean holds a number. SQLite would probably convert a bare number when comparing it with a text column, but I would rather not depend on the reader knowing that rule. Each number is therefore quoted, so text is compared with text, and a comment beside the column declaration says why. The declaration itself must not change, since existing tables already have it.

An example shows the difference. Take four rows: id 5 with order 2 and type 1, id 9 with order 1 and type 2, id 3 with order 1 and type 1, and id 7 with order 3 and type 3. Today the only available answer is all four, as 3, 9, 5, 7, and a caller after types 1 and 3 must drop id 9 itself. With queryPacksByType(1, 3) the condition is type in ('1','3') and the result is 3, 5, 7, already in display order. Calling queryAll still gives 3, 9, 5, 7.

On the same rows, queryPackById(9) builds the condition id=9, reads one row and returns that pack. queryPackById(4) matches nothing, so the list from queryPacks is empty and the method returns null. Because id is the primary key there can never be a second match, so taking the first element loses nothing. The order by still runs on that single row, which costs next to nothing and is not worth a special case.

The empty cases need a deliberate choice. A call with no types, or with a null array, returns a fresh empty list before any SQL is built. Passing null on to queryPacks would be the worst outcome, since there null means every row, and a caller whose list of types happens to be empty would suddenly get all packs. For the id lookup, null covers more than a missing row: a query that fails or a row that cannot be mapped ends the same way. The doc comment says so, because a caller that treats null as a reason to insert should know it.

The condition goes into the statement as text, because execRawQuery is called here with a single string and I do not want to assume another form exists. That is fine as long as conditions are made of column names and integers. Both public methods accept only ints, and queryPacks is private with that rule in its comment, so no free text reaches it. Several comments also need to follow the move: the class header, the note on where the column names are used, and the one in getBean that says who skips unmapped rows.

Tests should first pin that queryAll returns the same packs in the same order, including the tie on show_order that id breaks. Then I would check one type, two types given in reverse order, a type nobody has, and no types at all, where the last two both give an empty list. For the id, a stored one should return its pack and an unknown one null. It is also worth storing a pack through insert before reading it back by type, since that proves the quoted comparison matches what is really written to the column.

@@ -3,8 +3,10 @@
  * singleton subclass of BaseDao. getTableColumn declares the schema, getContentValue maps an
  * EmotPackInfo to column values for writes, and getBean maps the current cursor row back into a
  * new bean. update and delete find a row by its id. Unlike the emoticon DAO, queryAll applies no
- * validity filter: it returns every stored pack ordered by show_order and then id, and closes its
- * cursor on every path.
+ * validity filter: it returns every stored pack ordered by show_order and then id.
+ * queryPacksByType narrows that to the packs of the given types, in the same order, and
+ * queryPackById looks up a single pack. All three go through queryPacks, which closes its cursor on
+ * every path.
  */
 package com.torbedor.iReader.ui.view.widget.editor.db;
 
@@ -23,8 +25,8 @@
 public class ZyEditorPackDAO extends BaseDao<EmotPackInfo> {
 
     /**
-     * These names are used by getTableColumn, getContentValue, getBean and the ORDER BY in
-     * queryAll, so renaming one changes the schema and all of those mappings together.
+     * These names are used by getTableColumn, getContentValue, getBean and the conditions and ORDER
+     * BY of the queries, so renaming one changes the schema and all of those mappings together.
      */
     public final static String KEY_EDITOR_PACK_ID         = "id";                // INTEGER (主键)
     public final static String KEY_EDITOR_PACK_NAME       = "name";              // TEXT (名称)
@@ -71,6 +73,8 @@
         list.add(new KeyValue(KEY_EDITOR_PACK_ID, "integer primary key autoincrement"));
         list.add(new KeyValue(KEY_EDITOR_PACK_NAME, "text"));
         list.add(new KeyValue(KEY_EDITOR_PACK_SUPPORT, "text"));
+        // The bean holds type as a number but the column is text, so queryPacksByType quotes the
+        // values it compares with.
         list.add(new KeyValue(KEY_EDITOR_PACK_TYPE, "text"));
         list.add(new KeyValue(KEY_EDITOR_PACK_PACKURL, "text"));
         list.add(new KeyValue(KEY_EDITOR_PACK_SHOWWIDTH, "integer"));
@@ -130,7 +134,7 @@
     @Override
     protected EmotPackInfo getBean(Cursor cursor) {
         // Any failure, such as a column missing from the cursor so getColumnIndex gives -1, is
-        // logged and gives null. queryAll then leaves that row out of its result.
+        // logged and gives null. queryPacks then leaves that row out of its result.
         try {
             EmotPackInfo pack = new EmotPackInfo();
             pack.id = cursor.getInt(cursor.getColumnIndex(KEY_EDITOR_PACK_ID));
@@ -200,12 +204,24 @@
     }
 
     public ArrayList<EmotPackInfo> queryAll() {
+        return queryPacks(null);
+    }
+
+    /**
+     * Runs the select behind every query of this DAO. where is a condition without the keyword, for
+     * example type in ('1','3'), or null to read every row. It goes into the statement as it
+     * stands, so build it only from column names and integers.
+     */
+    private ArrayList<EmotPackInfo> queryPacks(String where) {
         ArrayList<EmotPackInfo> list = new ArrayList<EmotPackInfo>();
         StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append("select * from ").append("zyeditorpack");
+        if (where != null) {
+            mStringBuilder.append(" where ").append(where);
+        }
         // The sort is by show_order, with id breaking ties. For example, rows (id 5, order 2), (id
         // 9, order 1) and (id 3, order 1) come back as ids 3, 9, 5.
-        mStringBuilder.append("select * from ").append("zyeditorpack")
-                    .append(" order by ").append(ZyEditorPackDAO.KEY_EDITOR_PACK_ORDER).append(" , ")
+        mStringBuilder.append(" order by ").append(ZyEditorPackDAO.KEY_EDITOR_PACK_ORDER).append(" , ")
                     .append(ZyEditorPackDAO.KEY_EDITOR_PACK_ID);
         Cursor cursor = null;
         try {
@@ -235,4 +251,35 @@
         return list;
     }
 
+    /**
+     * Returns the stored packs that have one of the given types, in the same order as queryAll. The
+     * list is empty when nothing matches or the query fails.
+     */
+    public ArrayList<EmotPackInfo> queryPacksByType(int... types) {
+        // Asking for no type matches nothing, rather than falling back to every pack.
+        if (types == null || types.length == 0) {
+            return new ArrayList<EmotPackInfo>();
+        }
+
+        StringBuilder where = new StringBuilder(KEY_EDITOR_PACK_TYPE).append(" in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("'").append(types[i]).append("'");
+        }
+        where.append(")");
+        return queryPacks(where.toString());
+    }
+
+    /**
+     * Returns the stored pack with the given id. The result is null when there is no such row, and
+     * also when the query fails or the row cannot be mapped.
+     */
+    public EmotPackInfo queryPackById(int id) {
+        // id is the primary key, so at most one row matches.
+        ArrayList<EmotPackInfo> list = queryPacks(KEY_EDITOR_PACK_ID + "=" + id);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
